The live view outcome test only ever magnifies cam-2, which is the last camera of the multi view. A screen that always titled itself after the last camera would still pass. The check should also cover magnifying cam-1, so the title is shown to follow the camera that was asked for.

Today magnifySucceededShowsTheCameraAlone starts the two-camera multi view and calls magnifyCamera("cam-2"). It answers the UpdateLiveView event with UpdateLiveViewSucceeded carrying the echoed requestId, then asserts that getContentTitle() is "Garden". Because cam-2 is also the last entry in the cameras array of MULTI_VIEW, the test cannot tell apart a fragment that looks up the requested camera and one that just picks the last camera it knows. The title check is the only outcome pinned, so that gap matters.

Copying the whole body into a second test would repeat about a dozen lines: reading the sent events, checking the name, parsing the requestId and replying. It would also leave two copies of the requestId handling to keep in step. Instead I turn the existing body into a private helper, assertMagnifySucceededShows(endpointId, name). It keeps every check the test makes today, including the assertEquals on "UpdateLiveView" and the getString that fails when requestId is absent. Each case becomes a small @Test that names a camera and its expected title. The existing test keeps its name and still asks for cam-2 and "Garden". A new test asks for cam-1 and "Front Door". The helper declares throws Exception because the JSONObject parsing can throw.

Each test calls startMultiView itself. setUp runs before each one, so both get a freshly reset RtcscService with session all-1 and a cleared VoiceServiceStandIn. The "take the last sent event" rule therefore still picks this test's UpdateLiveView and not one left over from the other case. The comments that mention cam-2 and Garden by name inside the body become false once it is generic, so I reword them in terms of endpointId and name.

As examples, with endpointId "cam-2" the helper still ends by asserting "Garden", exactly as now. With "cam-1", which nothing covers today, it asserts "Front Door". A fragment that always showed the last camera would now fail the new case, because it would show "Garden".

@@ -72,10 +72,26 @@
 
     @Test
     public void magnifySucceededShowsTheCameraAlone() throws Exception {
+        // Garden is cam-2's name in MULTI_VIEW.
+        assertMagnifySucceededShows("cam-2", "Garden");
+    }
+
+    @Test
+    public void magnifySucceededOnTheFirstCameraShowsIt() throws Exception {
+        // Front Door is cam-1's name in MULTI_VIEW; the title must follow the requested camera, not
+        // the last one in the list.
+        assertMagnifySucceededShows("cam-1", "Front Door");
+    }
+
+    /**
+     * Starts a fresh multi view, magnifies the camera endpointId, answers the screen's
+     * UpdateLiveView with UpdateLiveViewSucceeded and checks that the title is then name.
+     */
+    private void assertMagnifySucceededShows(String endpointId, String name) throws Exception {
         ContentRendererFragment fragment = startMultiView();
 
-        // Asks for cam-2, whose name, Garden, is what the title must show at the end.
-        fragment.magnifyCamera("cam-2");
+        // Asks for endpointId, whose name is what the title must show at the end.
+        fragment.magnifyCamera(endpointId);
         VoiceService.settle();
         List<VoiceServiceStandIn.Entry> sent = VoiceServiceStandIn.getEntries(VoiceServiceStandIn.EVENT_SENT);
         // Takes the last event, because starting the live view sends events before this one.
@@ -88,8 +104,8 @@
         VoiceService.send(NAMESPACE, "UpdateLiveViewSucceeded",
                 "{\"sessionId\":\"all-1\",\"requestId\":\"" + requestId + "\"}");
 
-        // Garden is cam-2's name in MULTI_VIEW.
-        assertEquals("Garden", fragment.getContentTitle());
+        // name is the name of endpointId's camera in MULTI_VIEW.
+        assertEquals(name, fragment.getContentTitle());
     }
 
     private ContentRendererFragment startMultiView() {
